The impact advisor bean can only produce a home page URL for the target of the current page. Code that wants to open the advisor for another target can change the target name, type or user on the bean, but getJetUrl still hands back the URL for the old values, so the link opens the wrong target. Let callers create the bean directly for a given target name and type, and have getJetUrl reflect later changes to name, type or user. A URL supplied through setJetUrl, null included, must keep winning, and creating the bean without arguments must work as before.

The bean exists to give a page the URL of the advisor's home page, with the target, its type and the user as query parameters. Today all three are settled in the only constructor: it asks the current page context for type and name, asks the security context for the user, and calls buildJetUrl once. The comment there says outright that later calls to the setters do not rebuild the URL.

That leaves the public setters in an odd position. setTargetName stores its argument and getTargetName would return it, yet getJetUrl goes on returning a string built from the earlier name. The bean then contradicts itself: its properties describe one target and its URL another. Nothing signals this to the caller, who simply gets a link that opens the wrong machine.

Take a page whose target is dbm01 of type oracle_dbmachine, with OPS1 signed in. Under the present lines a caller builds the bean, calls setTargetName("dbm02") and reads getJetUrl: the target parameter is still dbm01. The only way out is to assemble a complete URL by hand and pass it to setJetUrl, which means repeating the page path and the parameter names that buildJetUrl already knows. Under the new lines the same calls yield a target of dbm02, with type and user as before.

There is a second gap. Even if the setters took effect, a caller who already knows the target has to go through the page context first, because the sole constructor dereferences it. When there is no page context, that constructor cannot finish, and the caller never reaches the setters. So I want a public constructor that takes name and type, and the existing one should become a thin route into it.

Delegation suits this well. The constructor without arguments passes the page context to a small private constructor, which reads name and type from it and passes those to the public one that takes two strings. The private step is there because a this call has to be the first statement, so I cannot keep the context in a local variable beforehand; without that step I would have to fetch the page context twice in a single expression. Locale, message bundle, user and URL are then set up in exactly one place.

One small shift follows from this order: the page context is now read before the locale and the bundle, where today the locale and bundle come first. It only matters if both lookups fail at once, in which case a different one of the two failures surfaces. For a normal page request the same values are read and the same URL comes out, so I accept that in return for having no duplicated setup.

The new constructor still takes the user from the security context and the locale from the execution context. Only the target is chosen by the caller; the advisor is still opened as whoever is signed in. Its dependence on those two contexts is unchanged, so I should not promise in the comments that it works with no context at all, only that it does without the page context.

For the setters, the obvious move is to call buildJetUrl from each of them. I decide against it. The constructor calls setTargetType, setTargetName and setUserName in turn, so the first two calls would build URLs while other fields are still null, and I would have to check what URLUtil.appendQueryParams does with null values. A caller changing both name and type would likewise cause a build for a mixture of the old and new target that nobody wants.

Marking the URL as stale avoids all of that. Each of the three setters raises a flag, and getJetUrl rebuilds only when the flag is up. buildJetUrl lowers it again after it has assigned the result, so if the helper throws, the flag stays up and the next read tries again rather than returning an outdated string. The constructor keeps its own call to buildJetUrl, so a freshly built bean already holds its URL, and any failure in building it still shows up at construction as it does now.

Building on every read would need one flag fewer, but a page may well evaluate the property several times while rendering, and today a read is a plain field access. With the stale flag a read without a preceding change stays almost as cheap, and a run of setter calls costs one build at the next read.

The other behaviour to protect is setJetUrl. Today a caller can replace the URL, and since the setters never touch it, the replacement survives a later setTargetName. Say a caller passes "/xa/other.html" to setJetUrl and then calls setTargetName("dbm02"): the present lines return "/xa/other.html", and the new lines must do the same. A stale flag alone would lose it at the next read, so a second flag records that the URL came from the caller, and getJetUrl leaves it alone from then on.

I use a separate boolean for that rather than treating a null URL as meaning that one should be built. setJetUrl(null) is possible today and makes getJetUrl return null, which a page could use to suppress the link. Reading null as a request to rebuild would silently bring the link back. With the boolean, null is just another value the caller chose, and it holds even when the target changes afterwards.

Existing users should notice little. AHFInstallViewBean refers to this class only to name its logger, so it is not affected. Anything that creates the bean without arguments and reads the URL gets what it gets now. The one visible difference is for code that calls a setter and then reads the URL, and that is the very case being put right. The comments in the constructor and on the accessors have to change along with it, because the statement that setters never rebuild the URL becomes false.

Tests should pin a handful of things: a bean built without arguments carries the page's name and type; a bean built for dbm02 carries dbm02 whatever the page shows; changing name, type and user one at a time each shows up in the next getJetUrl; and a supplied URL, a null one too, outlasts every later setter. Since the parameters go through a HashMap, assertions should look at the individual parameters and not compare the whole string in a fixed order.

@@ -55,38 +55,74 @@
 	 */
 	private String m_jetUrl = null;
 
+	/**
+	 * True once a caller has supplied a url through setJetUrl. That url, even a
+	 * null one, is never replaced by a built one.
+	 */
+	private boolean m_customJetUrl = false;
+
+	/**
+	 * True when the target name, target type or user name has been set since the
+	 * url was last built.
+	 */
+	private boolean m_jetUrlStale = false;
+
 	private Locale m_locale;
 	private ResourceBundle m_msgBundle;
 
 	/**
-	 * The constructor.
+	 * The constructor. The bean describes the target of the current page.
 	 */
 	public DbmImpactAdvisorViewBean() {
-		// The constructor reads the current page and security context once, so a bean built
-		// outside a page request has no context to read from.
-		EMContext emContext = EMContext.getCurrentEMContext();
+		// Only this constructor needs a page context. Code that already knows its target can
+		// use the one that takes a target name and type.
+		this(EMContext.getCurrentEMContext().getPageContext());
+	}
+
+	/**
+	 * Constructor for the target of a page context.
+	 * 
+	 * @param pageContext
+	 *            The page context to read the target from
+	 */
+	private DbmImpactAdvisorViewBean(ContextObject pageContext) {
+		this(pageContext.getName(), pageContext.getType());
+	}
+
+	/**
+	 * Constructor for a given target, which need not be the target of the
+	 * current page. The user is still the one currently logged in.
+	 * 
+	 * @param targetName
+	 *            The target name
+	 * @param targetType
+	 *            The target type
+	 */
+	public DbmImpactAdvisorViewBean(String targetName, String targetType) {
 		m_locale = EMExecutionContext.getExecutionContext().getLocale();
 		m_msgBundle = ResourceBundle.getBundle(
 				DB_IMPACTANALYSIS_MESSAGE_BUNDLE, m_locale);
 		// Target type, name and user must all be set before buildJetUrl runs, because the URL
 		// copies their values at that moment.
-		ContextObject pageContext = emContext.getPageContext();
-		setTargetType(pageContext.getType());
-		setTargetName(pageContext.getName());
+		setTargetType(targetType);
+		setTargetName(targetName);
 		setUserName(EMSecurityContext.getSecurityContext().getEMUser());
-		// Later calls to the setters do not rebuild the URL; getJetUrl keeps returning the one
-		// built here unless setJetUrl replaces it.
+		// Later calls to these setters only mark the URL as stale; getJetUrl then builds it
+		// again unless setJetUrl has replaced it.
 		buildJetUrl();
 	}
 
 	/**
-	 * Sets the target name
+	 * Sets the target name. The next call to getJetUrl reflects it, unless
+	 * setJetUrl has supplied a url. When moving to a target of another type, set
+	 * the type as well before reading the url.
 	 * 
 	 * @param targetName
 	 *            The target name
 	 */
 	public void setTargetName(String targetName) {
 		this.m_targetName = targetName;
+		this.m_jetUrlStale = true;
 	}
 
 	/**
@@ -99,13 +135,15 @@
 	}
 
 	/**
-	 * Sets the target type
+	 * Sets the target type. The next call to getJetUrl reflects it, unless
+	 * setJetUrl has supplied a url.
 	 * 
 	 * @param targetType
 	 *            The target type
 	 */
 	public void setTargetType(String targetType) {
 		this.m_targetType = targetType;
+		this.m_jetUrlStale = true;
 	}
 
 	/**
@@ -118,21 +156,29 @@
 	}
 
 	/**
-	 * Sets the url
+	 * Sets the url. It replaces the built url for good: later changes to the
+	 * target or user do not affect it.
 	 * 
 	 * @param url
 	 *            The url
 	 */
 	public void setJetUrl(String url) {
 		this.m_jetUrl = url;
-	}
-
-	/**
-	 * Returns the url
+		this.m_customJetUrl = true;
+	}
+
+	/**
+	 * Returns the url supplied through setJetUrl or, if there was none, the home
+	 * page url for the current target name, target type and user name.
 	 * 
 	 * @return The url
 	 */
 	public String getJetUrl() {
+		// Building here and not in the setters means that a caller who changes both name and
+		// type never causes a URL with a mix of old and new values.
+		if (this.m_jetUrlStale && !this.m_customJetUrl) {
+			buildJetUrl();
+		}
 		return this.m_jetUrl;
 	}
 
@@ -150,16 +196,19 @@
 		this.m_jetUrl = URLUtil.appendQueryParams(
 				DbmImpactAdvisorViewBean.DB_IMPACTANALYSIS_HOME_JET_PAGE,
 				props);
-	}
-
-	/**
-	 * Method to set the user name
+		this.m_jetUrlStale = false;
+	}
+
+	/**
+	 * Method to set the user name. The next call to getJetUrl reflects it,
+	 * unless setJetUrl has supplied a url.
 	 * 
 	 * @param userName
 	 *            The user name.
 	 */
 	public void setUserName(String userName) {
 		this.m_userName = userName;
+		this.m_jetUrlStale = true;
 	}
 
 	/**
